On the camera screen, a successful shot goes back to the calling screen at once and the camera closes. The user never sees the photo, so a blurred or badly framed picture is only discovered after leaving the camera.

After a shot, show the user the photo and let them either use it or shoot again without leaving the screen; pressing Back at that point should also mean shooting again. An accepted photo must reach the caller exactly as today, with the same result and the same full-size bytes. A picture that cannot be displayed should still be returned directly.

The present flow gives the user no say over the shot. When a message with code `A_TYPE` arrives, `handleMessage` stores `img_data` in `A_data`, puts it in an intent, calls `setResult(RESULT_OK,intent)` and then `finish()`. Between the shutter and the closing of the screen there is no point at which the photo is visible, so a picture spoiled by hand shake or a missed focus is treated exactly like a sharp one.

That matters because the image feeds recognition, where sharpness probably decides whether the result is usable. The only retry this screen offers is for shots that fail technically: by the comment in the handler, other codes show a failure toast and re-enable the capture button. A shot that succeeds technically but is useless has no such path, and the user has to start the camera again from the calling screen.

I put the decision here rather than in the callers. Both PhonegapWebViewActivity and AddCarMsgActivity open this screen, so a check on their side would have to be written twice and would need to relaunch the camera on every rejection. Here the camera is already running, and the handler comment says `startDisplay` runs after every message, so the live preview should be back behind whatever I show and a second shot can follow immediately.

For the display itself I use an `AlertDialog` holding an `ImageView` built in code. A separate review activity would mean passing the image bytes through one more intent, and a new layout would spread the work over resources for something that needs one picture and two buttons. The texts are literals in Chinese, in line with the language the screen's users already read.

The accepted path has to stay identical for callers. I move the intent building into `returnPicture`, with the same target class, the same `A_data` extra and the same `RESULT_OK`, followed by `finish()`. The bitmap made for the dialog is only for looking at; the bytes handed back are the array that came out of the message, neither scaled nor re-encoded.

The `A_data` field is a trap for this feature. `onResume` sets it to null, which does no harm while a result is returned in the same handler call, but a review can last as long as the user likes. If they switch to another app with the dialog open and come back, `onResume` runs, and a confirm button reading the field would return `RESULT_OK` with null bytes. So I keep the captured array in a final parameter that the button listener holds, and leave the field to the launch extra alone. The comments on the field and in `onResume` have to say so.

Rejecting a photo needs the capture button back. It is made unclickable on each press, and its comment says it stays that way until a shot fails, so without extra work a rejected photo would leave a live preview and a dead button. The retake button calls `dialog.cancel()` and the cancel listener calls `bt_a.setClickable(true)`. Back also cancels a dialog, so both ways of declining meet in one place. I turn off cancelling by an outside touch, because a stray tap beside the dialog should not throw away a good photo.

Full-size decoding is the obvious memory risk. Take a 3264x2448 photo on a 1280x720 display. At four bytes per pixel the whole bitmap is about 32 MB, which is a lot for the older devices this camera API serves. `decodeForReview` reads the bounds first and doubles the sample size while the long side would still cover the screen's long side. Here 3264/2 is 1632, which is at least 1280, so the sample size becomes 2; 3264/4 is 816, which is not, so it stops. The result is 1632x1224, about 8 MB, and still sharp enough to judge.

Under the present lines that same photo leads straight to `setResult` and `finish()`. Under the new lines the message leads to `reviewPicture`, the dialog appears, and nothing is returned until the user chooses. Using the photo gives the caller the same array as now; retaking it leaves the screen open with the button active and no result set.

The second input worth tracing is an array that does not decode, or no array at all. Today either one is returned with `RESULT_OK`. In the new code `decodeForReview` gives null for a missing array, and `BitmapFactory` gives null for bytes it does not understand: the reported width and height are -1, the loop does not run, and the second decode fails quietly. `reviewPicture` then calls `returnPicture` directly, so the caller gets what it gets now instead of the user facing an empty dialog.

Timing adds one more case. The shot is asynchronous, so its message can arrive after the user has left. Calling `setResult` and `finish()` on a closing activity does no harm, but showing a dialog on one throws a bad window token exception. `reviewPicture` therefore returns early when `isFinishing()` is true. That alone misses an activity destroyed for recreation, which is not finishing, so I also set a `destroyed` flag in `onDestroy`. The platform's `isDestroyed()` would need API 17, and this code evidently cares about old versions.

`onDestroy` also dismisses a dialog that is still open, otherwise its window leaks. It uses `dismiss` and not `cancel`, since re-enabling a button on a dying screen is pointless. If the system recreates the activity during a review, the pending photo is lost and the user shoots again. I accept that: saving a full-size image into instance state would be a worse bargain, and the orientation is probably fixed for a camera screen anyway, which still has to be checked in the manifest.

One thing I can't settle from this code is orientation of the picture. `BitmapFactory` ignores any rotation tag in the image, so if `OcrCamera` delivers bytes that rely on such a tag, the review shows them sideways. That would affect only the view and not the returned bytes, but it needs a look on a real device.

A test should pin the contract on both sides of the choice. Sending an `A_TYPE` message with a small valid JPEG must leave the activity unfinished with a dialog showing; accepting must finish it with `RESULT_OK` and an `A_data` array equal to the input, also after a pause and resume in between. Declining by the button and by Back must each leave it open with `bt_a` clickable. Undecodable bytes must come back at once, and a message delivered after `finish()` must neither crash nor open a dialog.

@@ -3,12 +3,17 @@
  * recognition. When the ispic extra is true, it skips the preview and starts RecogActivity with
  * the a_data bytes. Otherwise it sets up a SurfaceView whose callbacks open, size and close the
  * OcrCamera, and the capture button asks OcrCamera to focus and shoot. OcrCamera reports back
- * through mHandler, which returns the captured bytes to the caller with RESULT_OK.
+ * through mHandler, which shows a captured photo for review. An accepted photo goes back to the
+ * caller with RESULT_OK; a rejected one leaves the screen open for another shot.
  */
 package com.pingan.carowner.vehicle_recog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -34,7 +40,15 @@
 	private OcrCamera ocrCamera;
 	private Button bt_a,bt_cancel;
 	/**
-	 * Image bytes: the a_data extra at creation, later the captured image; onResume clears them.
+	 * Dialog showing the last captured photo; null until the first review.
+	 */
+	private AlertDialog reviewDialog;
+	/**
+	 * Set in onDestroy, because a late shot must not open a dialog on a dead screen.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Image bytes from the a_data extra; onResume clears them. Captured photos are not kept here.
 	 */
 	private byte[] A_data=null;
 	/**
@@ -101,7 +115,8 @@
 
 			case R.id.bt_a:
 				ocrCamera.autoFocusAndTakePic(A_TYPE);
-				// One capture per press; the button stays unclickable until a shot fails.
+				// One capture per press; the button stays unclickable until a shot fails or the
+				// user rejects the photo.
 				bt_a.setClickable(false);				
 				break; 
 
@@ -111,22 +126,94 @@
 
 		}
 	};
+
+	/**
+	 * Shows a captured photo so the user can use it or shoot again. Bytes that cannot be displayed
+	 * go straight to the caller.
+	 */
+	private void reviewPicture(final byte[] picture) {
+		// The shot may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing()||destroyed) {
+			return;
+		}
+		Bitmap bitmap=decodeForReview(picture);
+		if (bitmap==null) {
+			returnPicture(picture);
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认照片是否清晰");
+		builder.setView(imageView);
+		builder.setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnPicture(picture);
+			}
+		});
+		builder.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the retake button and from the Back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bt_a.setClickable(true);
+			}
+		});
+		reviewDialog = builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	/**
+	 * Decodes the photo scaled down towards the screen size, or returns null if it is no image.
+	 */
+	private Bitmap decodeForReview(byte[] picture) {
+		if (picture==null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (longSide/(sampleSize*2)>=screenLongSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
+
+	private void returnPicture(byte[] picture) {
+		// The target class only labels the intent; setResult hands it to whichever activity
+		// started this one.
+		Intent intent = new Intent(CameraActivity.this, AddCarMsgActivity.class);
+		intent.putExtra("A_data", picture);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	    private Handler mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	            // Code 100 returns the image bytes to the caller. Code 101 closes the loading
+	            // Code 100 puts the photo up for review. Code 101 closes the loading
 	            // dialog and finishes. Any other code shows a failure toast and re-enables the
 	            // capture button. startDisplay runs after every message, including ones that
 	            // called finish().
 	            if (msg.what==A_TYPE) {
-				    A_data=msg.getData().getByteArray("img_data");
-	                // The target class only labels the intent; setResult hands it to whichever
-	                // activity started this one.
-	                Intent intent = new Intent(CameraActivity.this,
-							AddCarMsgActivity.class);
-	                intent.putExtra("A_data", A_data);
-					setResult(RESULT_OK,intent);
-					finish();
+					reviewPicture(msg.getData().getByteArray("img_data"));
 				}else if (msg.what==101) {
 					MessageDialogUtil.dismissLoadingDialog();
 					
@@ -182,10 +269,18 @@
 	
     @Override
 	protected void onResume() {
-		// Clears bytes left from a launch intent or an earlier capture each time the screen comes
-		// to the foreground.
+		// Clears bytes left from a launch intent each time the screen comes to the foreground. A
+		// photo under review is held by its dialog and survives this.
 		A_data=null;
 		super.onResume();
+	}
+    @Override
+	protected void onDestroy() {
+		destroyed=true;
+		if (reviewDialog!=null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
